Every screen that shows a recommended cargo source has to build the start and end place text itself from the city, district and place fields. Each one can handle null or empty parts differently. The bean should give the shown text for both ends directly, so the text is the same everywhere.

The bean keeps a route end as three separate strings: fromCity, fromDistrict and from for the start, and toCity, toDistrict and to for the end. The getters return them unchanged. The list adapter currently builds the label itself. It puts the city and district into a StringBuilder. If that gives any text, it adds " - " and the place; if not, it shows the place alone. Any other screen that shows the same record would have to repeat that rule. The adapter's version also has two weak points. The StringBuilder constructor throws when the city is null, which a setter or a Parcel read can cause. A null place comes out as the text "null".

I want the bean to own that rule through two read-only methods, getFromText and getToText, backed by one private static joinPlace helper. The bean already holds all the parts, so the rule belongs there rather than in each view. I leave the getters, the fields and the Parcel order alone. The parcel format does not change, and the adapter keeps compiling and working exactly as it does today. It can move to the new methods later.

For the common cases, the helper keeps the adapter's result. It also treats a null city or district as empty, and if the place is null it returns only the city and district text instead of adding " - null". Examples:
- City "X", district "Y" and place "Z" give "XY - Z" now and with the new method.
- Empty city and district with place "A" give "A" in both.
- City "X" with a null place gives "X - null" in the adapter today, but "X" from getToText or getFromText.
- A null city with district "Y" and place "Z" makes the adapter throw, while the new method returns "Y - Z".

A test should cover each of those cases for both ends. It should also check that a new instance, whose city and district fields start empty, returns the place unchanged. An object rebuilt through CREATOR should give the same text as the original.

@@ -269,6 +269,23 @@
   }
 
   /**
+   * Returns the starting point as lists show it: fromCity and fromDistrict, followed by " - " and
+   * from when city and district give any text, or from alone otherwise. Null parts count as empty.
+   */
+  public String getFromText() {
+    return joinPlace(fromCity, fromDistrict, from);
+  }
+
+  private static String joinPlace(String city, String district, String detail) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(city != null ? city : "").append(district != null ? district : "");
+    if (detail == null) {
+      return builder.toString();
+    }
+    return builder.length() > 0 ? builder.append(" - ").append(detail).toString() : detail;
+  }
+
+  /**
    * Returns an empty string, not null, unless a setter or a Parcel read stored something else.
    */
   public String getFromCity() {
@@ -378,6 +395,14 @@
     return to;
   }
 
+  /**
+   * Returns the end point built from toCity, toDistrict and to, following the same rule as
+   * getFromText.
+   */
+  public String getToText() {
+    return joinPlace(toCity, toDistrict, to);
+  }
+
   public String getToCity() {
     return toCity;
   }
